When the treasure-opening screen is recreated, for example after a rotation, it forgets that a bag has already been opened. The intro replays and the player is offered the three bags again, although the reward is already granted and the amounts they won are gone from view.

Once a result has arrived, a recreated screen should open straight on the final reveal, without animation. It should show the same picked bag, the same amounts in all three bags and the close button. Closing it should treat a dollar win as it would have before. Without a result, the intro plays as today.

The class comment states the weakness outright: state, chosenIndex and dollarWon live only in fields, so a recreated fragment starts from state 0 and replays the intro. That is harmless while nothing has happened yet. It is wrong once handleResult has accepted a successful answer, because the opening is finished by then and only its presentation is left.

The immediate cause sits in onActivityCreated, which calls preAnimation unconditionally. onCreate reads nothing but treasureIndex from the arguments, and savedInstanceState is only passed on to super. So a new instance knows which treasure it is for, but has no means of learning that a bag was opened or what was inside.

Take a player who picks the second bag, so chosenIndex is 1, with coin texts of 10, 20 and 5 and a win of 0.5 dollars. After a rotation today, the new instance has a null chosenIndex and dollarWon is false. The intro runs again and the amounts are nowhere. With the new code the same rotation brings back chosenIndex 1, dollarWon true and the coin texts "10", "20" and "5", and goes directly to the final reveal.

I want one record of the outcome, not a scattering of saved fields. A nullable Bundle called reveal does that. Null means no result has been accepted; non-null means the screen has something to show. It can go into the saved state as it is, so onSaveInstanceState only has to nest it and onCreate only has to read it back.

The obvious alternative is to save the integer state and resume from it. I decide against that because several of those values stand for animations in progress, and an animation cannot sensibly be resumed from a number. Rebuilding the chosen state would also mean restarting its wait. Going to the final state is simpler and loses nothing the player needs: every bag is visible and the screen can be closed.

Another option is to save the whole result object. That would depend on OpenTreasureResult being something a Bundle can hold, which I would have to check, and it would mean repeating the rule that the won amounts replace those of the picked bag. Recording the texts already placed in the views avoids both. They are the exact strings the player is about to see, so the restored screen cannot disagree with the first one.

Timing matters for that choice. The record has to be made after the loop in handleResult has filled all the bags, and before switchStateChosen begins the flip. Placed there, it covers a recreation in the middle of the flip or during the pause that follows just as well as one after everything is settled. All of those cases land on the same final view.

Dollar visibility needs its own small array. The icon's visibility follows the text's, and both may be hidden on purpose, so the text alone does not say whether to show them. I record which dollar texts are visible and, on restore, only ever turn views on. Where the flag is false I leave the views as initializeViews set them, so a hidden dollar amount is not suddenly exposed.

Restoring also has to undo part of the reset. initializeViews runs first in either case and makes the title transparent, with the intro expected to bring it back. As the restored path skips the intro, showReveal sets the title to full alpha and swaps the closed treasure image for the opened one itself. It then finishes through onStateFinal, so the bags, labels and close button are drawn by the same code as after the animated reveal.

There is an odd case in which handleResult runs with a null chosenIndex. The final reveal needs a picked bag to tell apart from the others, so a record without one would be useless. recordReveal therefore writes nothing then, and a recreated screen plays the intro exactly as it does today.

Keeping the record in a field as well as in the saved state helps when the same instance merely gets a new view. onCreate does not run again there, but onActivityCreated does, and it finds reveal still set. A request still pending during recreation is not covered, nor is a result that arrives after the state has been saved. In both cases no record exists to restore, and solving that would belong to the request handling, not to this screen.

Restoring dollarWon has a consequence I want on purpose: runGuarded can now offer the first-dollar dialog when a restored screen is closed, where today the flag is lost. That dialog probably relies on data held by the activity, so it still has to be checked that this data is loaded again by the time a recreated screen can be closed.

Callers see no difference. The quiz screen and the cash-out dialog both push the fragment through newInstance with just an index, and that factory keeps its signature and its argument key. A freshly pushed fragment has no saved state, so reveal is null and preAnimation starts as before. The new keys live only in this fragment's own instance state, so no stored preference or server format is involved.

A test should feed a successful result with bag 1 picked and different amounts per bag, recreate the fragment, and check the three sets of texts, the visible close button and the opened image. A second should recreate before any result and see the intro start. A third should hide dollars, give only one bag a non-zero dollar amount, and check that this bag alone shows its dollar text and icon after recreation. Closing after a restored dollar win deserves a check of its own.

@@ -3,8 +3,9 @@
  * drops and opens the treasure, a choosing phase where one bag can be tapped, a server request for
  * that bag, a flip that reveals it, and a final flip that reveals the other two. The lifecycle
  * callbacks bind nine parallel view lists, reset the views and start preAnimation, whose end
- * enables bag taps. A tap stores chosenIndex and calls openTreasure; handleResult then fills the
- * bags, saves the quiz figures to SdkPrefs and starts switchStateChosen. Animation end listeners
+ * enables bag taps; if a result was already recorded, showReveal draws the final state instead.
+ * A tap stores chosenIndex and calls openTreasure; handleResult then fills the bags, saves the
+ * quiz figures to SdkPrefs, records the reveal and starts switchStateChosen. Animation end listeners
  * advance state from 2 to 3 and from 4 to 5, and updateViews redraws only the settled states 1, 3
  * and 5. The close button pops the fragment and may hold the promo back behind a first-dollar
  * dialog.
@@ -50,12 +51,23 @@
 import java.util.Date
 
 /**
- * Keeps state, chosenIndex and dollarWon only in fields, so a recreated fragment starts again from
- * state 0 and replays the intro.
+ * Saves the outcome of a successful result, so a recreated fragment opens on the final reveal.
+ * Without such a result nothing is saved, and a recreated fragment starts again from state 0 and
+ * replays the intro.
  */
 class OpenTreasureFragment : Fragment() {
 
     companion object {
+        // KEY_REVEAL names the nested bundle in the saved state; the others are keys inside it.
+        private const val KEY_REVEAL = "reveal"
+        private const val KEY_CHOSEN_INDEX = "chosenIndex"
+        private const val KEY_DOLLAR_WON = "dollarWon"
+        private const val KEY_LIFE_TEXTS = "lifeTexts"
+        private const val KEY_COIN_TEXTS = "coinTexts"
+        private const val KEY_GEM_TEXTS = "gemTexts"
+        private const val KEY_DOLLAR_TEXTS = "dollarTexts"
+        private const val KEY_DOLLAR_SHOWN = "dollarShown"
+
         /**
          * The index is stored in the arguments bundle under "treasureIndex" so it survives
          * fragment recreation; onCreate reads it back from there.
@@ -119,10 +131,15 @@
      */
     private var analytics: FirebaseAnalytics? = null
     /**
-     * Set by handleResult when the won bag carries more than zero dollars, and read only by
-     * runGuarded after the close button is tapped.
+     * Set by handleResult when the won bag carries more than zero dollars, or by showReveal from
+     * the recorded outcome. runGuarded reads it after the close button is tapped.
      */
     private var dollarWon: Boolean = false
+    /**
+     * The outcome shown on the bags, written by recordReveal and carried through the saved state.
+     * Null until a successful result has arrived.
+     */
+    private var reveal: Bundle? = null
 
     /**
      * Moves from state 2 toward state 3. It flips the chosen bag from front to back, dims the
@@ -613,7 +630,7 @@
         }
 
         // The initial title text is set first and its alpha is zeroed here, so the text becomes
-        // visible only at the end of preAnimation.
+        // visible only at the end of preAnimation or in showReveal.
         requireView().findViewById<TextView>(ViewIds.uiOpenTreasureFragmentMainText)?.apply {
             alpha = 0f
         }
@@ -747,6 +764,70 @@
         this.state = 5
 
         updateViews()
+    }
+
+    /**
+     * Records what the bags show, so that showReveal can draw it again. Without a chosen bag there
+     * is no final state to return to, and nothing is recorded.
+     */
+    private fun recordReveal() {
+        chosenIndex?.let { index ->
+            reveal = Bundle().apply {
+                putInt(KEY_CHOSEN_INDEX, index)
+                putBoolean(KEY_DOLLAR_WON, dollarWon)
+                putStringArray(KEY_LIFE_TEXTS, readTexts(mBagLifeTexts))
+                putStringArray(KEY_COIN_TEXTS, readTexts(mBagCoinTexts))
+                putStringArray(KEY_GEM_TEXTS, readTexts(mBagGemTexts))
+                putStringArray(KEY_DOLLAR_TEXTS, readTexts(mBagDollarTexts))
+                putBooleanArray(KEY_DOLLAR_SHOWN, BooleanArray(3) {
+                    mBagDollarTexts[it]?.visibility == View.VISIBLE
+                })
+            }
+        }
+    }
+
+    /**
+     * Draws a recorded outcome in the final state at once, in place of the intro and both flips.
+     */
+    private fun showReveal(saved: Bundle) {
+        Log.d("OpenTreasureFragment", "showReveal")
+        chosenIndex = saved.getInt(KEY_CHOSEN_INDEX)
+        dollarWon = saved.getBoolean(KEY_DOLLAR_WON)
+
+        writeTexts(mBagLifeTexts, saved.getStringArray(KEY_LIFE_TEXTS))
+        writeTexts(mBagCoinTexts, saved.getStringArray(KEY_COIN_TEXTS))
+        writeTexts(mBagGemTexts, saved.getStringArray(KEY_GEM_TEXTS))
+        writeTexts(mBagDollarTexts, saved.getStringArray(KEY_DOLLAR_TEXTS))
+
+        // Only turns dollar views on; the others stay as initializeViews left them.
+        val dollarShown = saved.getBooleanArray(KEY_DOLLAR_SHOWN)
+        for (i in 0..2) {
+            if (dollarShown?.get(i) == true) {
+                mBagDollarTexts[i]?.visibility = View.VISIBLE
+                mBagDollarIcons[i]?.visibility = View.VISIBLE
+            }
+        }
+
+        // The intro normally leaves these three views like this, and updateViews does not set
+        // their alpha.
+        requireView().findViewById<TextView>(ViewIds.uiOpenTreasureFragmentMainText)?.alpha = 1f
+        requireView().findViewById<ImageView>(ViewIds.uiOpenTreasureFragmentTreasureImage)?.alpha = 0f
+        requireView().findViewById<ImageView>(ViewIds.uiOpenTreasureFragmentOpenedTreasureImage)?.alpha = 1f
+
+        onStateFinal()
+    }
+
+    private fun readTexts(views: List<TextView?>): Array<String> {
+        return Array(3) { views[it]?.text?.toString().orEmpty() }
+    }
+
+    private fun writeTexts(views: List<TextView?>, texts: Array<out String>?) {
+        if (texts == null) {
+            return
+        }
+        for (i in 0..2) {
+            views[i]?.text = texts[i]
+        }
     }
 
     /**
@@ -849,14 +930,19 @@
     }
 
     /**
-     * The intro starts here, and onViewCreated has already run by this point in the lifecycle, so
-     * the views are bound and reset before preAnimation uses them.
+     * The intro or the recorded reveal starts here, and onViewCreated has already run by this
+     * point in the lifecycle, so the views are bound and reset before either one uses them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Log.d("OpenTreasureFragment", "onActivityCreated")
         super.onActivityCreated(savedInstanceState)
         this.analytics = FirebaseAnalytics.getInstance(mActivity)
-        preAnimation()
+        val saved = this.reveal
+        if (saved != null) {
+            showReveal(saved)
+        } else {
+            preAnimation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -864,7 +950,14 @@
         // getInt returns 0 when arguments exist but lack the key, so the field stays null only
         // when there are no arguments at all.
         this.treasureIndex = arguments?.getInt("treasureIndex")
+        this.reveal = savedInstanceState?.getBundle(KEY_REVEAL)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d("OpenTreasureFragment", "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        reveal?.let { outState.putBundle(KEY_REVEAL, it) }
     }
 
     override fun onCreateView(
@@ -989,6 +1082,9 @@
             }
         }
 
+        // Recorded before the flip starts, so a recreation at any later point can restore it.
+        recordReveal()
+
         // Started after all the texts are filled, so the flip reveals finished content.
         switchStateChosen()
 
